The browse menu always shows categories, items and location crumbs as plain links built inside the utility class, and a page has no way to show them any other way, for example with an icon or a short description beside each link. Callers should be able to supply their own per-item content for each of the three lists. That content should resolve its data bindings against each item, including bindings on nodes nested inside it, not only on its top node. The existing three-argument call must keep producing exactly today's menu.

Today configureBrowseMenu sets four named children on the node. Three of them, "location", "categories" and "items", come from _createList. That method builds one LinkBean whose text and destination are bound to the item keys "text" and "destination". It puts that link inside a DataListNode over the data key, then binds the rendered attribute to the matching render key. The link is the only stamp the lists can ever have, because _createList builds it itself and nothing outside the class can reach it.

That is the gap. A page that wants a category row as an image followed by a link, or a link with a line of description under it, has nothing to hook into. It would have to drop the whole helper and rebuild the list, the data binding and the rendered binding by hand. The list machinery itself does not care what the stamp is: DataListNode takes any UINode as its stamp and hands out a DataItemNode around it for each index. So the restriction sits only in how _createList chooses the stamp.

Opening up the stamp exposes a second weakness. DataItemNode makes its item the current data object in exactly two places: while getAttributeValue runs and while render runs. For a bare LinkBean that is enough, since its "text" and "destination" bindings are attributes of the stamp itself. A composite stamp is different. A flow of an image and a link keeps its bindings on its children. When something walks the proxy's children through getIndexedChild or getNamedChild outside of render, and later reads their attributes, those reads happen with whatever data object was current before. That is the enclosing menu's data, or the previous sibling's if anything leaked, and not this item. Inside render the swap covers it, because the renderer asks the proxy it was handed for its children while the item is current. Outside render, nothing does. A child that is itself bound, such as a list over a key of the item, also needs the item current when its count is asked for.

For the public shape I keep configureBrowseMenu(node, namespace, name) as it is and have it delegate. The new six-argument form takes a location stamp, a category stamp and an item stamp, and null for any of them means the default link. The parse-side caller keeps calling the three-argument form and passes nulls through it, so it gets the same children as now. I considered reading stamps from named children the caller has already put on the node. That would tie the feature to when the parser sets children relative to this call, which I would still have to check, and it would invent child names that documents would have to learn. Explicit parameters avoid both problems.

The default link moves into its own method, _createDefaultStamp, which builds a fresh LinkBean with the same two bindings each time it is called. _createList gains a stamp parameter and calls that method only when the stamp is null. So each list still gets its own link, as today, and the comment about one LinkBean serving every item of a list stays true where it now lives. The contentLink child is left alone. It is bound straight to the browse data object's keys rather than to list items, so a stamp has no meaning there.

In DataItemNode I add getIndexedChildCount, getIndexedChild and getNamedChild overrides with the same swap-and-restore shape as getAttributeValue. Each one sets the item as current, calls super, and restores the previous object in a finally block. The two child getters also wrap whatever they return in a new DataItemNode carrying the same item. That is the part that makes nested bindings work: the wrapped child sets the item again whenever its attributes are read or it renders, so it sees the right data no matter when it is asked. A small static _wrap helper does the wrapping and passes null through unchanged. A stamp with no child at some name must still report none, and wrapping null would create a proxy around nothing.

The null-context case follows what getAttributeValue already does. With no context there is no current data object to set, so getIndexedChildCount simply asks super. The child getters still wrap, which is harmless: a wrapped child asked without a context also just answers unchanged.

Nesting needs some thought. If a stamp contains another bound list, that inner list's DataListNode hands out its own DataItemNode for each inner item, and the outer proxy then wraps that node with the outer item. When an attribute of the inner node is read, the outer wrapper sets the outer item, then the inner proxy sets the inner item, and the inner item is what the stamp sees. Both restore in reverse order through their finally blocks. So the innermost item wins, which is the scoping a reader of the stamp would expect. Rendering probably nests the same way, though that depends on how the proxy base class forwards render, which I have not traced.

Sharing is the other edge. A caller may pass one stamp for both categories and items. That is fine: the stamp is never changed by the list. Each use sees its data only through the wrapper, and every wrapper is a new object for each index. I say in the javadoc that one stamp may serve several lists so callers do not copy stamps out of caution.

An example. Take a categories list of one item whose "text" is "Shoes" and whose "destination" is "/shoes", with the default stamp. Under the present code, getIndexedChildCount on the list gives 1, and getIndexedChild(context, 0) gives a DataItemNode around the link. Its text attribute reads "Shoes" because getAttributeValue swaps the item in. Under the new code the same calls give the same values. The link has no children, so the new overrides pass its count of zero through and return null from the child getters.

Now a caller's stamp: a flow whose first child is an image bound to the item key "icon" and whose second child is a link bound to "text". Under the present code this cannot be passed in at all. Even if it could, getIndexedChild(context, 1) on the proxy would hand back the bare inner link, and reading its text outside render would use the menu's data object rather than the "Shoes" item. Under the new code that call returns the link wrapped with the item, and its text reads "Shoes" whenever it is asked.

The comments need mending in three places. The header says lists repeat "one link stamp per item" and that DataItemNode swaps only for attribute reads and rendering; both stop being the whole story. The class comment on DataItemNode should say the item is also current for everything reached through the stamp's children. The javadoc on the three-argument form should point to the new form, and the new form's javadoc must say what a null stamp means.

Tests should pin down a few things. The three-argument call still yields a link with "text" and "destination" bindings in each list. A custom stamp given for categories appears under "categories" and not under "items". A composite stamp's child, fetched through the proxy and read after the fetch has returned, resolves against its own item, and the context's current data object afterwards is what it was before. With a null context the count is passed through unchanged. A missing named child comes back as null rather than as an empty wrapper.

@@ -1,10 +1,12 @@
 /*
  * Builds a browse menu's four named children, each bound through DataBoundValue to keys of one
  * data object found by namespace and name, so their contents and visibility are read at render
- * time. Lists are DataListNode instances that repeat one link stamp per item. Each stamp is
- * wrapped in a DataItemNode, which makes its item the current data object while attributes are
- * read or the node renders. That is what lets the stamp's "text" and "destination" bindings
- * resolve against each item in turn.
+ * time. Lists are DataListNode instances that repeat one stamp per item: a link unless the caller
+ * supplies its own stamp. Each stamp is wrapped in a DataItemNode, which makes its item the
+ * current data object while attributes are read, children are fetched or the node renders, and
+ * wraps the children it hands out the same way. That is what lets the stamp's bindings, such as
+ * the default link's "text" and "destination", resolve against each item in turn, however deep
+ * in the stamp they sit.
  */
 package oracle.cabo.ui.data.tree;
 
@@ -34,14 +36,35 @@
    * gives for the namespace and name: "location" (bread crumbs over locationData), "contentLink"
    * (destinationText linking to destination), "categories" and "items" (links over
    * categoriesData and itemsData); each rendered as the data's render* key says. Tree nodes give
-   * their link text as "text".
+   * their link text as "text". The lists use the default link stamps; see the six-argument form
+   * to supply others.
    */
   public static void configureBrowseMenu(MutableUINode node, String namespace, String name)
+  {
+    configureBrowseMenu(node, namespace, name, null, null, null);
+  }
+
+  /**
+   * Sets the browse menu's named children as the three-argument form does, but repeats the given
+   * stamps over the location, category and item lists. Each stamp is rendered once per item with
+   * that item as the current data object, so its data bindings name keys of the item, such as
+   * "text" and "destination"; this holds for bindings on the stamp's descendants too. A null
+   * stamp gives the default link over those two keys. One stamp may serve several lists.
+   */
+  public static void configureBrowseMenu(
+    MutableUINode node,
+    String        namespace,
+    String        name,
+    UINode        locationStamp,
+    UINode        categoryStamp,
+    UINode        itemStamp
+    )
   {
     node.setNamedChild("location",
                        _createList("breadCrumbs", namespace, name,
                                    BrowseNodeDataObject.LOCATION_DATA_KEY,
-                                   BrowseNodeDataObject.RENDER_LOCATION_KEY));
+                                   BrowseNodeDataObject.RENDER_LOCATION_KEY,
+                                   locationStamp));
 
     LinkBean contentLink = new LinkBean();
     contentLink.setTextBinding(new DataBoundValue(namespace, name, "destinationText"));
@@ -52,11 +75,13 @@
     node.setNamedChild("categories",
                        _createList("stackLayout", namespace, name,
                                    BrowseNodeDataObject.CATEGORIES_DATA_KEY,
-                                   BrowseNodeDataObject.RENDER_CATEGORIES_KEY));
+                                   BrowseNodeDataObject.RENDER_CATEGORIES_KEY,
+                                   categoryStamp));
     node.setNamedChild("items",
                        _createList("stackLayout", namespace, name,
                                    BrowseNodeDataObject.ITEMS_DATA_KEY,
-                                   BrowseNodeDataObject.RENDER_ITEMS_KEY));
+                                   BrowseNodeDataObject.RENDER_ITEMS_KEY,
+                                   itemStamp));
   }
 
   private BrowseMenuUtils()
@@ -68,19 +93,28 @@
     String namespace,
     String name,
     String dataKey,
-    String renderedKey
+    String renderedKey,
+    UINode stamp
     )
+  {
+    // Each list without a stamp of its own gets a fresh default link.
+    if (stamp == null)
+      stamp = _createDefaultStamp();
+
+    MutableUINode list =
+      new DataListNode(localName, new DataBoundValue(namespace, name, dataKey), stamp);
+    _setRendered(list, namespace, name, renderedKey);
+    return list;
+  }
+
+  private static UINode _createDefaultStamp()
   {
     LinkBean link = new LinkBean();
     // These bindings name keys of each list item, which DataItemNode makes the current data
     // object; one LinkBean serves every item of the list.
     link.setTextBinding("text");
     link.setDestinationBinding("destination");
-
-    MutableUINode list =
-      new DataListNode(localName, new DataBoundValue(namespace, name, dataKey), link);
-    _setRendered(list, namespace, name, renderedKey);
-    return list;
+    return link;
   }
 
   private static void _setRendered(
@@ -137,7 +171,8 @@
   }
 
   /**
-   * The stamp seen and rendered with an item as the current data object.
+   * The stamp, and every node reached through its children, seen and rendered with an item as
+   * the current data object.
    */
   private static final class DataItemNode extends UINodeProxy
   {
@@ -184,12 +219,76 @@
     }
 
     @Override
+    public int getIndexedChildCount(RenderingContext context)
+    {
+      // A stamp's children may themselves be bound, such as a list over a key of the item.
+      if (context == null)
+        return super.getIndexedChildCount(context);
+
+      DataObject old = context.setCurrentDataObject(_item);
+      try
+      {
+        return super.getIndexedChildCount(context);
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
+    }
+
+    @Override
+    public UINode getIndexedChild(RenderingContext context, int childIndex)
+    {
+      // The child is handed out wrapped, so reading its attributes later, outside this call and
+      // outside render, still sees this item.
+      if (context == null)
+        return _wrap(super.getIndexedChild(context, childIndex), _item);
+
+      DataObject old = context.setCurrentDataObject(_item);
+      try
+      {
+        return _wrap(super.getIndexedChild(context, childIndex), _item);
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
+    }
+
+    @Override
+    public UINode getNamedChild(RenderingContext context, String childName)
+    {
+      // Named children get the same swap and wrapping as indexed ones.
+      if (context == null)
+        return _wrap(super.getNamedChild(context, childName), _item);
+
+      DataObject old = context.setCurrentDataObject(_item);
+      try
+      {
+        return _wrap(super.getNamedChild(context, childName), _item);
+      }
+      finally
+      {
+        context.setCurrentDataObject(old);
+      }
+    }
+
+    @Override
     protected UINode getUINode()
     {
       // The proxy's base class takes the wrapped node from here.
       return _stamp;
     }
 
+    private static UINode _wrap(UINode child, DataObject item)
+    {
+      // A missing child stays missing, so callers can still tell that there is none.
+      if (child == null)
+        return null;
+
+      return new DataItemNode(child, item);
+    }
+
     private final UINode _stamp;
     private final DataObject _item;
   }
